The refusal test is named for a refused invite starting no game, but it checks only the inviter's room, and only after the refusal. The invited user's room is never checked, and neither test confirms that no game appears while the invite is still unanswered. After a refusal, a stray invite dialog could also stay open unnoticed. Both rooms should be held to "no game", and nothing left open.

gameText returns the text of the state view, or null when the view is not in a room's layout. In aRefusedInviteIsToldToTheInviterAndStartsNoGame, the only game check is a single assertNull(gameText(inviter)), made after the refusal toast has arrived. The room of the user who declined, invited, is never looked at. So a bug that builds the game view on the side that answered, or in every room but the inviter's, passes the test. The test's name promises more: the refused invite starts no game at all, and there are two rooms in play.

There is a second gap, in both tests. Nothing checks the state between the moment the invite reaches the invited user and the moment that user answers. If the client started the game as soon as the invite arrived, the accepted test would still pass, because it waits for the final result text. The refusal test would pass too, as long as the inviter's room happened not to show it. Under the present lines, an invited room that shows a state view right after the asked dialog opens goes unnoticed. Under the new lines, the check made before the answer fails at once.

I add a small static helper next to gameText that asserts gameText is null for each room it is given. Its message names the room by its position, because the activity's own string form says nothing useful. I use it in three places. In the accepted test it runs just after the asked dialog is found, before a hand is picked. In the refusal test it runs once before tv_left is clicked and once after the refusal toast. In that last place it replaces the single inviter check and still covers it. I prefer a helper to repeating two assertNull lines per room. The same pair of rooms is checked three times, and a missed room is exactly the weakness being fixed.

After the refusal I also assert that shown(PkInviteDialog.class) is null. The accepted test already makes the same assertion after its PK ends, so closing both invite dialogs is the expected behaviour. A refusal should not leave the inviter's or the invited user's dialog hanging either. The ShadowToast.reset call and its comment stay where they are. The toast wait still reads only the refusal's toast, because the new pre-answer check shows no toast.

One limit remains. Absence can only be checked at an instant, and a game message that arrives much later would still escape. Checking after the toast is the best point available, because the toast shows that the refusal has gone through the server. The checks before the answer do not race with anything: no answer has been sent yet, so any state view seen then is a real defect. No existing assertion is loosened.

@@ -70,6 +70,13 @@
         return state == null ? null : state.getText().toString();
     }
 
+    /** Asserts that none of the given rooms shows a game's state view. */
+    static void assertNoGame(RoomActivity... rooms) {
+        for (int i = 0; i < rooms.length; i++) {
+            assertNull("a game is shown in room " + i, gameText(rooms[i]));
+        }
+    }
+
     @Test
     public void anAcceptedInviteStartsTheGameInTheRoomUntilItEnds() {
         // Each room is entered and its socket awaited right after its own login, invited first,
@@ -95,6 +102,8 @@
         // the invited user is asked, and accepts with scissors
         Wait.until(() -> shown(PkInviteDialog.class) != null && shown(PkInviteDialog.class) != invite);
         PkInviteDialog asked = shown(PkInviteDialog.class);
+        // Until the invited user answers, neither room may show a game.
+        assertNoGame(inviter, invited);
         asked.findViewById(R.id.iv_finger_scissor).performClick();
         asked.findViewById(R.id.tv_right).performClick();
 
@@ -132,9 +141,14 @@
         // The toast shadow is reset so the wait below can only match the toast caused by the
         // refusal.
         ShadowToast.reset();
+        // While the invited user has not answered, neither room shows a game.
+        assertNoGame(inviter, invited);
         // tv_left declines the invite on the invited user's side.
         shown(PkInviteDialog.class).findViewById(R.id.tv_left).performClick();
         Wait.until(() -> "晨读者拒绝了你的PK邀请".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(gameText(inviter));
+        // A refusal starts a game in neither room and leaves no invite dialog open on either
+        // side.
+        assertNoGame(inviter, invited);
+        assertNull(shown(PkInviteDialog.class));
     }
 }
